The crop screen's rotation ruler gives no sense of where it stands. All 41 ticks look the same and nothing is printed, so once the ruler has moved the user cannot tell where zero is. They also cannot see what angle they have dialled in or how far they are from the ±45 degree limit. The ruler should mark regularly spaced ticks as major ticks and label them with their angle. It should also show the current angle next to the centre indicator, matching the value the crop listener receives. Dragging, clamping and the crop callbacks must behave exactly as they do now.

The ruler's draw method translates the canvas by centerX minus currentDegree times a scale factor. It then draws 41 identical lines, one for each i from -20 to 20, at round(i * tickGap), where tickGap is width / 42. After restoring the canvas it draws the fixed indicator at centerX. Every tick uses tickPaint and the same top and bottom, tickTop at 1.5 paddings and tickBot at height minus one padding. The shift is the only thing that tells the user the angle has changed.

That is the gap. The ticks are uniform and spaced the same way in both directions, so none of them serves as a landmark. After a few drags the user cannot say whether the image is at 0, 5 or 30 degrees, or how close the 45 degree clamp is. The move handler already works out a truncated two-decimal angle and hands it to onScaleUpdated, but that number never reaches the screen. accentPaint is set up in the constructor and never drawn with, which suggests the ruler was always meant to show more than plain ticks.

First I need to know what a tick is worth in degrees. The scale factor is tickGap * 40 / 90 pixels per degree, so one tick gap is 90 / 40 = 2.25 degrees. Ticks -20 and 20 therefore sit exactly on -45 and 45. A tick lines up with a whole number of degrees only when i is a multiple of 4: 4 * 2.25 = 9. Marking every fourth tick as major gives 11 major ticks reading -45, -36, -27, -18, -9, 0, 9, 18, 27, 36 and 45. The ends fall on the clamp limits and the middle falls on zero. Any spacing that is not a multiple of 4 would give fractional labels such as 11.25 or 6.75, which is worse. I will keep the spacing as a named constant with a comment that derives it from the 40 gaps over 90 degrees.

The sign of the labels has to agree with the translation. A positive currentDegree moves the ticks left, so tick i arrives under the indicator when i * tickGap equals currentDegree * scaleFactor, which means i = currentDegree * 40 / 90. The tick at i carries the label i * 90 / 40, with positive labels on the right. Take a 1050 px view at 9 degrees. tickGap is 25 and the translation is 525 - 100 = 425. Tick 4 sits at round(4 * 25) = 100 and so lands on x = 525 under the indicator, labelled "9". Today the same state shows one more anonymous line under the indicator.

For the label text I use integer arithmetic, tick * 90 / 40. For multiples of 4 this is exact: 4 gives 9, 8 gives 18, -20 gives -1800 / 40 = -45. No rounding or float formatting is involved. Java's remainder keeps the sign of the dividend, so i % 4 == 0 holds for -20, -16 and so on and fails for -3, as it should.

The major ticks must stand out in shape as well as in text. I start them at one padding from the top, the height where the indicator starts, instead of 1.5 paddings, and draw them with a copy of tickPaint at twice the stroke width. I take that width from the dimension resource as a float, not from the int lineWidth. The int cast can make lineWidth 0 on low densities, and doubling 0 would still give a hairline. The existing comment says ticks start 1.5 paddings down so the indicator stands above them. That becomes half true, and I rewrite it to say the minor ticks start lower while the major ticks and the indicator share the upper start.

Space for text already exists. One padding is left below tickBot and one above the indicator, and neither holds anything today. I put the tick labels in the bottom band and the current-angle readout in the top band. Both use a text size of 0.6 paddings, so they scale with the same gap_l resource that sizes the bands and never need a new dimension. To centre text vertically in a band I read the font metrics once in the constructor and store the baseline offset, which is minus half of ascent plus descent. Draw then does no font measuring, and both text paints share one size, so one offset serves both.

Both text paints use Paint.Align.CENTER, so drawText at the tick's x centres each label on its tick without measuring strings. The labels are drawn inside the translated, saved canvas, so they move with the ticks. The readout is drawn after restore next to the indicator line, so like the indicator it stays fixed at centerX.

The readout must show the same number the listener gets, or the screen and the crop could disagree in the last digit. Today the truncation is written out twice inline, once in each move branch, as ((int) (currentDegree * 100)) / 100f. I move that expression into one static helper and call it from both branches and from the readout formatter, so the three cannot drift apart. Behaviour does not change: 12.3456 still becomes 12.34 and -0.129 still becomes -0.12 for onScaleUpdated, and the readout prints "12.34°" and "-0.12°". Values just below zero, such as -0.004, truncate through the int cast to a plain positive 0.0f, so the readout never shows "-0.00°".

I format the readout with Locale.ROOT and "%.2f" followed by a degree sign written as a Unicode escape. The decimal separator then stays a dot whatever the device locale, and the source file stays ASCII. That needs an import of java.util.Locale, the only new import. The clamp limit 45 prints as "45.00°" and the untouched state as "0.00°".

I considered caching the readout string in the move handler and drawing the cached value. I reject that because the field is public and something else may set it. The crop click listener reads the ruler from the binding, probably to reset it to zero. Formatting currentDegree inside draw means any outside change followed by invalidate updates the readout with no extra call. I also leave the draw-time drawing flag, the clamp logic, the sensitivity formula and the down and up handlers alone. This work is only about what the ruler shows.

The file's opening comment says the view draws 41 ticks under a fixed indicator. I extend it to mention the major ticks, their labels and the printed angle, and I fix the loop comment to say which ticks become major. The move-branch comment that spelled out the truncation now points to the helper's documentation, which keeps the 12.3456 and -0.129 examples.

A test should pin down several things. The tick label helper should give 0, 9, -9, 45 and -45 for ticks 0, 4, -4, 20 and -20. The readout formatter should give "12.34°" for 12.3456, "-0.12°" for -0.129, "0.00°" for -0.004 and "45.00°" for 45. The truncation helper should return the same values the move handler passed before, so onScaleUpdated sees no difference. A drawing check on a 1050 px view at currentDegree 9 should find the "9" label's tick under centerX.

@@ -1,6 +1,9 @@
 /*
  * Horizontal ruler that turns horizontal drags into a rotation angle clamped to -45..45 degrees
- * and draws 41 ticks shifted by that angle under a fixed centre indicator. On touch down it saves
+ * and draws 41 ticks shifted by that angle under a fixed centre indicator. Every fourth tick is a
+ * longer major tick labelled with its angle in the band below the ticks, and the current angle,
+ * truncated to two decimals like the value the listener receives, is printed in the band above
+ * the indicator. On touch down it saves
  * the image scale on ImageCropActivity and turns on the frame's one-ninth drawing. Each move
  * converts the finger's delta into degrees and passes the angle, truncated to two decimals, to
  * onScaleUpdated. On touch up it clears followScale, turns the one-ninth drawing off and calls
@@ -30,15 +33,39 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Ruler view for Crop Image
  */
 public class RulerView extends View {
+    /**
+     * With 40 tick gaps over 90 degrees one gap is 2.25 degrees, so every fourth tick lands on a
+     * whole multiple of 9 degrees and ticks -20 and 20 land on -45 and 45.
+     */
+    public static final int MAJOR_TICK_EVERY = 4;
     public final int lineWidth;
     public final int tickPadding;
     public final Paint tickPaint;
     public final Paint accentPaint;
     public final Paint indicatorPaint;
+    /**
+     * Thicker copy of tickPaint, used for every MAJOR_TICK_EVERY-th tick.
+     */
+    public final Paint majorTickPaint;
+    /**
+     * Draws the angle labels under the major ticks, centred on each tick.
+     */
+    public final Paint labelPaint;
+    /**
+     * Draws the current angle above the centre indicator.
+     */
+    public final Paint readoutPaint;
+    /**
+     * Distance from the centre of a text band down to the baseline, measured once from the font
+     * metrics because both text paints share one size.
+     */
+    public final float textBaselineOffset;
     /**
      * Kept within -45..45 by the move handler, and it sets the ruler's horizontal shift in draw.
      */
@@ -94,6 +121,24 @@
         indicatorPaint.setStrokeWidth(getResources().getDimension(R.dimen.dim0_5dp));
         maxStep = getResources().getDimension(R.dimen.dim20dp);
         tickPadding = (int) getResources().getDimension(R.dimen.gap_l);
+        majorTickPaint = new Paint(tickPaint);
+        majorTickPaint.setStrokeWidth(getResources().getDimension(R.dimen.dim0_5dp) * 2);
+        // The text fills 60% of the one padding band it is centred in, above or below the ticks.
+        float textSize = tickPadding * 0.6f;
+        labelPaint = new Paint();
+        labelPaint.setColor(getContext().getColor(R.color.white_75pc));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textSize);
+        readoutPaint = new Paint();
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // The text's vertical centre lies (ascent + descent) / 2 from the baseline, so moving the
+        // baseline down by minus that amount centres the text on a band's middle.
+        textBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
         new GestureDetector(getContext(), new RulerGestureListener(this));
     }
 
@@ -114,20 +159,34 @@
             // factor.
             canvas.translate(centerX - (currentDegree * scaleFactor), 0);
             float tickGap = ((float) getWidth()) / 42;
-            // Ticks start 1.5 paddings from the top while the indicator starts at one padding, so
-            // the indicator stands above them.
+            // Minor ticks start 1.5 paddings from the top while major ticks and the indicator
+            // start at one padding, so both stand above the minor ticks.
             int tickTop = Math.round(tickPadding * 1.5f);
             int tickBot = getHeight() - tickPadding;
-            // The 41 ticks from -20 to 20 sit width / 42 apart around the translated origin.
+            // Angle labels are centred in the band of one padding under the ticks.
+            float labelBaseline = tickBot + tickPadding * 0.5f + textBaselineOffset;
+            // The 41 ticks from -20 to 20 sit width / 42 apart around the translated origin, and
+            // every MAJOR_TICK_EVERY-th of them is drawn longer with its angle below it, so the
+            // labels move together with the ticks.
             for (int i = -20; i <= 20; i++) {
                 float x = Math.round(i * tickGap);
-                canvas.drawLine(x, tickTop, x, tickBot, tickPaint);
+                if (i % MAJOR_TICK_EVERY == 0) {
+                    canvas.drawLine(x, tickPadding, x, tickBot, majorTickPaint);
+                    canvas.drawText(formatTickLabel(i), x, labelBaseline, labelPaint);
+                } else {
+                    canvas.drawLine(x, tickTop, x, tickBot, tickPaint);
+                }
             }
             drawing = false;
             canvas.restore();
             // Drawn after restore, so the indicator stays at the centre and is unaffected by the
             // angle shift.
             canvas.drawLine(centerX, tickPadding, centerX, getHeight() - tickPadding, indicatorPaint);
+            // Also drawn after restore, centred in the band of one padding above the indicator. It
+            // is formatted from currentDegree on every draw, so a change made from outside shows
+            // after the next invalidate.
+            canvas.drawText(formatReadout(currentDegree), centerX,
+                    tickPadding * 0.5f + textBaselineOffset, readoutPaint);
         }
     }
 
@@ -166,9 +225,9 @@
                             dx = Math.min(dx, maxStep);
                             currentDegree -= dx * sensitivity;
                             currentDegree = (float) Math.max(currentDegree, -45);
-                            // Truncates toward zero to two decimals, so 12.3456 becomes 12.34 and
-                            // -0.129 becomes -0.12, while currentDegree keeps its full value.
-                            float degree = ((int) (currentDegree * 100)) / 100f;
+                            // Truncated as truncateDegree describes, the same value the readout
+                            // prints, while currentDegree keeps its full value.
+                            float degree = truncateDegree(currentDegree);
 
                             invalidate();
                             if (changeListener != null) {
@@ -180,7 +239,7 @@
 
                             currentDegree += dx;
                             currentDegree = (float) Math.min(currentDegree, 45);
-                            float degree = ((int) (currentDegree * 100)) / 100f;
+                            float degree = truncateDegree(currentDegree);
                             invalidate();
                             if (changeListener != null) {
                                 ((ImageCropListener) changeListener).onScaleUpdated(degree);
@@ -214,4 +273,29 @@
     public void setOnRadioChangedListener(ImageCropCallback changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Truncates toward zero to two decimals, so 12.3456 becomes 12.34 and -0.129 becomes -0.12.
+     * The move handler passes this value to onScaleUpdated and the readout prints it, so the two
+     * always agree.
+     */
+    public static float truncateDegree(float degree) {
+        return ((int) (degree * 100)) / 100f;
+    }
+
+    /**
+     * Label of a major tick. Tick i stands at i * 90 / 40 degrees, which is whole for multiples
+     * of MAJOR_TICK_EVERY, so tick 4 reads 9 and tick -20 reads -45.
+     */
+    public static String formatTickLabel(int tick) {
+        return String.valueOf(tick * 90 / 40);
+    }
+
+    /**
+     * Current angle as shown above the indicator, for example 12.34° for 12.3456 and 0.00° for
+     * -0.004, with a dot separator in every locale.
+     */
+    public static String formatReadout(float degree) {
+        return String.format(Locale.ROOT, "%.2f\u00B0", truncateDegree(degree));
+    }
 }
